A product entry in the ticket list whose product data is missing shows up as a blank row that can still be tapped, and the tap passes on an entry with nothing behind it. A reused row may also keep room for a price it does not have. Such rows should ignore taps and reserve no price space, while rows with a product behave as before.

When a ProductNode has no BaseProduct, bind logs that there is no content without a matching product identifier, sets ticketPrice to an empty string and carries on. The name stays empty as well, so the user gets a blank row. Further down, the click listener is attached without looking at baseProduct at all, so tapping that blank row calls listener.onProductItemSelected(item) just as a real product would. The fragment passes itself as both listeners of the adapter, and its product handling probably expects product data; what it does with a node lacking it still has to be checked. Whatever the answer, the row offers a choice that the log line already calls an error.

There is a smaller gap in the same branch. It clears the price text but never touches the visibility of priceView. Rows are recycled, so the view keeps whatever state the previous item left. If that item showed a price, the view stays visible with empty text and may still take up space; if it did not, the view may be gone. The same broken node can therefore look different depending on scroll history. Setting the view to GONE in this branch settles that.

For the tap, I decide in bind, where baseProduct is already at hand. Swallowing the tap later, in onProductItemSelected, would leave the row clickable and still giving press feedback for nothing. Dropping such nodes when the items are set would change the number of rows and their positions, which is a larger change than this problem needs. The blank row and the log entry stay, so the mismatch in the data remains noticeable.

Recycling matters here too. A row that last showed a real product carries that product's listener, so merely skipping the call for a broken node would make a tap report the wrong item. The listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it, not before. Going the other way needs no extra work, because attaching a listener for the next real product makes the row clickable again. The comment on the tap handler claims it serves every row, so it needs rewording.

Take a node whose getBaseProduct() returns null, bound to a row that last displayed a price. Today the price view stays visible with the text "", and a tap reports the node. With the change the price view is GONE, the listener is null and isClickable() is false. A node with a product still reports itself when tapped. A test should bind a real product, then a broken node, then a real product to one holder, checking the tap result and price visibility after each step.

@@ -117,6 +117,8 @@
                 // description and no price text.
                 LogCat.e("ProductListRecyclerViewAdapter.ProductViewHolder", "There ain't no content without a matching product identifier. "
                         + "Compare product_identifier of categories part in ProductResponse and identifier of products part in ProductResponse.");
+                // A recycled row may still show the price view of the product it held before.
+                priceView.setVisibility(View.GONE);
                 ticketPrice = "";
             }
             nameView.setText(ticketName);
@@ -130,14 +132,21 @@
             }
             priceView.setText(ticketPrice);
 
-            // The click listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProductItemSelected(item);
-                }
-            });
+            // The click listener is replaced or cleared on each bind, so a recycled row never
+            // reports an item it no longer shows.
+            if (baseProduct != null) {
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProductItemSelected(item);
+                    }
+                });
+            } else {
+                // Without a product there is nothing to select. setOnClickListener makes the view
+                // clickable even for null, so the flag has to be reset afterwards.
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
 
         }
     }
@@ -316,8 +325,8 @@
     }
 
 /**
- * Tap handler for every row; it resets the slide direction so the rows of the next list enter from
- * the right.
+ * Tap handler for category rows and for product rows that have a product; it resets the slide
+ * direction so the rows of the next list enter from the right.
  */
 @Override
 public void onProductItemSelected(final CategoryItem item) {
